When this detail binding receives something it cannot use, the failure says nothing useful. Suppose the layout lacks one of the mapped views or has the wrong widget type for it. Or a caller passes the wrong object for the loading or viewModel variable. Or one of the view model's LiveData holds an unexpected type. In each case the result is a bare cast or null-pointer exception deep inside the binding. These errors should name the binding, the variable, view slot or LiveData involved, the expected type and what was actually found. Valid inputs must behave exactly as today.

This binding trusts its inputs in three separate places, and each one fails without context when the trust is misplaced. The first is construction. The public constructor calls mapBindings with a slot count of 9 and hands the array straight to the private constructor. That constructor casts every index to a concrete widget type and immediately calls setTag on most of them. The second is setVariable. It casts the incoming Object to ObservableBoolean for id 91 and to FortuneViewModel for id 180. The third is executeBindings. There the raw LiveData values are cast to Fortune, List and FortunePrediction.

Each of these fails in one of two ways. If the layout has no view in a slot, the null lands in a field and the setTag call throws a NullPointerException. That exception names no slot and no type. If the layout has a different widget in a slot, or a caller passes the wrong object, or a LiveData was fed a value of another class, the runtime throws its default ClassCastException. That message names the two classes but not which binding variable, which view slot or which LiveData was at fault. This binding serves a single layout, fragment_horoscope_detail2, but the slots are plain numbers, so a stack trace pointing at a cast inside the constructor tells a maintainer very little.

The constructor is the awkward case. The private constructor must call super first, and the super call already casts slots 8, 0, 7, 4 and 2. So nothing can be checked inside it before the casts run. The public constructor, however, builds the array and passes it through. I can route the array through a static checkViews method there, which validates and then returns the same array. Nothing changes in the private constructor, and the check runs before any cast. The expected types are the ones the private constructor already casts to. Slot 0 is NestedScrollView. Slots 1, 4 and 7 are LinearLayout. Slot 2 is RecyclerView. Slots 3, 5 and 6 are AppCompatTextView. Slot 8 is AppCompatButton.

Slot 8 needs care. Every other slot has setTag called on it, either directly or through the superclass fields scrollView, emptyView, contentLayout and itemList, so a null there already crashes today. Slot 8 is the continue button, found by id via VIEW_IDS, and it is only passed to the superclass. I cannot tell from this class whether the superclass tolerates a null button, and I do not want to turn a layout that works today into a crash. So requireView takes a required flag. Slot 8 is checked for type only, and a null there passes through as before. The other eight slots must be present and of the right type.

For the exception types I want callers who already catch something to keep catching it. A wrong widget type, a wrong variable object and a wrong LiveData value all throw ClassCastException today. I keep that type and only give it a message. A missing view throws NullPointerException today. I change that one to IllegalStateException, because it really is a broken layout rather than a null argument. A missing view only happens with a layout that cannot bind at all, so no working caller depends on the old type. It is still a difference a caller could observe, though only for input the task does not count as valid.

The setVariable fix is a small generic helper, castVariable. It takes the object, the expected class, the variable name and the id. A null object is allowed, because setting a binding variable to null is normal and setLoading and setViewModel both handle a null field. Any other object that is not an instance of the expected class gets a ClassCastException with the name and id in the message. Valid objects come back through Class.cast, which also passes null through unchanged. The ids stay 91 and 180, and unknown ids still return false.

The LiveData reads get a similar helper, liveValue. It returns null for a null LiveData, which matches the current ternaries. It also returns null for a null value. Otherwise it checks the value's class and names the view model field in the message: predictionsLiveData, selectedTypeLiveData or messageLiveData. The three call sites replace their ternaries with it. Registration order and everything downstream are untouched. The items read uses List.class, so the raw List that setModels receives is the same object as before.

I considered also guarding onFieldChange. It casts the observable for each slot, but those objects arrive through the registrations this class makes itself. Slot 1 comes from setLoading, and slots 0, 2 and 3 come from updateLiveDataRegistration. A mismatch there would mean a bug in this class, not bad input, so I leave that method alone.

I also considered logging and carrying on instead of throwing, for example by treating a bad LiveData value as null so the screen just hides the section. That would silently hide real bugs in the view model. It would also change what gets displayed, whereas the task only asks for clearer failures. Throwing with a precise message keeps behaviour identical for good input.

Take setVariable(91, Boolean.TRUE). Today this throws the default ClassCastException about Boolean and ObservableBoolean, with no mention of which binding variable is involved. After the fix it throws a ClassCastException whose message reads "FortuneDetailBinding2: variable loading (id 91) expects androidx.databinding.ObservableBoolean but got java.lang.Boolean". setVariable(91, null) still calls setLoading(null), and setVariable(5, anything) still returns false.

Now suppose a layout variant drops the report text, so slot 3 of the mapped array is null. Today the private constructor gets as far as reportText.setTag(null) and throws a NullPointerException. After the fix, checkViews throws an IllegalStateException with the message "FortuneDetailBinding2: layout has no view for slot 3, expected AppCompatTextView" before any cast runs. If slot 8 is null, nothing is thrown and construction proceeds exactly as now. If slot 8 holds a plain TextView, a ClassCastException names slot 8 and AppCompatButton.

Some comments have to change with the code. The header describes only the bindings, so it gains a sentence saying that unusable views, variables and LiveData values now fail with messages naming the slot, variable or LiveData. The comment on the public constructor says the private constructor "can cast" indexes 0 to 8. That stays true, but it should now mention that the indexes are checked first. The comments on the LiveData reads stay accurate, because null handling is unchanged. The report comment, for example, still holds when either the LiveData or its value is missing.

Tests should pin down a few cases. Constructing the binding with an array whose slot 3 is null throws IllegalStateException mentioning slot 3. A wrong type in slot 0 throws ClassCastException mentioning NestedScrollView. A null slot 8 constructs fine. setVariable with a wrong object for each id throws ClassCastException naming loading or viewModel, while null and correct objects behave as before. A MutableLiveData holding a String in messageLiveData makes executeBindings throw a ClassCastException naming messageLiveData. Null LiveData values still clear the texts and hide the list.

The change needs no new imports. Class, ClassCastException and IllegalStateException all come from java.lang, and the widget classes used in checkViews are already imported for the constructor casts. The helpers are private and static, so nothing callers rely on changes name or signature. ScrollListBinding's inflate call keeps constructing the binding through the same public constructor.

@@ -4,7 +4,9 @@
  * rebind: 1 for predictions, 2 loading, 4 the selected-type list, 8 the message, 16 the view model
  * and 32 a full rebind. executeBindings snapshots and clears them, reads each LiveData, registers
  * it in its slot, and updates visibility, texts and the item list. The loading flag switches
- * between the empty view and the detail layout.
+ * between the empty view and the detail layout. Views, variables and LiveData values of the
+ * wrong type, and required views missing from the layout, fail with a message naming the slot,
+ * variable or LiveData and the expected class.
  */
 package app.databinding;
 
@@ -38,8 +40,9 @@
 	public final AppCompatTextView titleText;
 	public final AppCompatTextView luaText;
 	public FortuneDetailBinding2(View view) {
-		// 9 is the slot count, so the private constructor can cast objArr indexes 0 to 8.
-		this(view, ViewDataBinding.mapBindings(null, view, 9, null, VIEW_IDS));
+		// 9 is the slot count, so the private constructor can cast objArr indexes 0 to 8; checkViews
+		// confirms each index holds the expected view before those casts run.
+		this(view, checkViews(ViewDataBinding.mapBindings(null, view, 9, null, VIEW_IDS)));
 	}
 
 	private FortuneDetailBinding2(View view, Object[] objArr) {
@@ -67,14 +70,66 @@
 		VIEW_IDS.put(R.id.btn_continue, 8);
 	}
 
+	private static Object[] checkViews(Object[] objArr) {
+		// Types mirror the casts in the private constructor. Slot 8 is only handed to the
+		// superclass, so a missing button is let through as before; every other slot is tagged.
+		requireView(objArr, 0, NestedScrollView.class, true);
+		requireView(objArr, 1, LinearLayout.class, true);
+		requireView(objArr, 2, RecyclerView.class, true);
+		requireView(objArr, 3, AppCompatTextView.class, true);
+		requireView(objArr, 4, LinearLayout.class, true);
+		requireView(objArr, 5, AppCompatTextView.class, true);
+		requireView(objArr, 6, AppCompatTextView.class, true);
+		requireView(objArr, 7, LinearLayout.class, true);
+		requireView(objArr, 8, AppCompatButton.class, false);
+		return objArr;
+	}
+
+	private static void requireView(Object[] objArr, int slot, Class<?> expected, boolean required) {
+		Object found = objArr[slot];
+		if (found == null) {
+			if (required) {
+				throw new IllegalStateException("FortuneDetailBinding2: layout has no view for slot " + slot
+						+ ", expected " + expected.getSimpleName());
+			}
+			return;
+		}
+		if (!expected.isInstance(found)) {
+			throw new ClassCastException("FortuneDetailBinding2: view in slot " + slot + " is "
+					+ found.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	private static <T> T castVariable(Object obj, Class<T> expected, String name, int id) {
+		// Null is a valid value for every binding variable and passes through unchanged.
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("FortuneDetailBinding2: variable " + name + " (id " + id
+					+ ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+		}
+		return expected.cast(obj);
+	}
+
+	private static <T> T liveValue(LiveData data, Class<T> expected, String name) {
+		// A missing LiveData or an unset value reads as null, as the bindings below expect.
+		if (data == null) {
+			return null;
+		}
+		Object value = data.getValue();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("FortuneDetailBinding2: viewModel." + name + " holds "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public final boolean setVariable(int i, Object obj) {
 		// Ids mirror those sent to notifyPropertyChanged by setLoading and setViewModel; any other
 		// id returns false.
 		if (91 == i) {
-			setLoading((ObservableBoolean) obj);
+			setLoading(castVariable(obj, ObservableBoolean.class, "loading", i));
 		} else if (180 == i) {
-			setViewModel((FortuneViewModel) obj);
+			setViewModel(castVariable(obj, FortuneViewModel.class, "viewModel", i));
 		} else {
 			return false;
 		}
@@ -148,7 +203,7 @@
 					fortuneData = null;
 				}
 				updateLiveDataRegistration(0, fortuneData);
-				Fortune value = fortuneData != null ? (Fortune) fortuneData.getValue() : null;
+				Fortune value = liveValue(fortuneData, Fortune.class, "predictionsLiveData");
 				// With no Fortune both strings stay null, so hasLua is false and contentLayout is
 				// hidden.
 				if (value != null) {
@@ -170,7 +225,7 @@
 					itemsData = null;
 				}
 				updateLiveDataRegistration(2, itemsData);
-				items = itemsData != null ? (List) itemsData.getValue() : null;
+				items = liveValue(itemsData, List.class, "selectedTypeLiveData");
 				// A null list and an empty list both give hasItems false, which hides itemList.
 				hasItems = (items != null ? items.size() : 0) > 0;
 			}
@@ -182,7 +237,7 @@
 					predictionData = null;
 				}
 				updateLiveDataRegistration(3, predictionData);
-				FortunePrediction prediction = predictionData != null ? (FortunePrediction) predictionData.getValue() : null;
+				FortunePrediction prediction = liveValue(predictionData, FortunePrediction.class, "messageLiveData");
 				// report stays null when either the LiveData or its value is missing, which clears
 				// reportText.
 				report = prediction != null ? prediction.getReport() : null;
